Column titles that are too long for their column are painted at full width. In left-aligned headers the sort arrow then jumps to the left edge and lands on the first letters. In centred right-to-left headers the arrow can cover the title even when both would fit.

Shorten such titles with trailing dots so that they stay inside the header's padding and keep the usual small gap to the arrow, which stays at its normal edge. Hovering over a shortened title should show it in full, ahead of any general header tooltip. Titles with enough room look as before.

The painting code measures the title as `w2`, adds the icon width `w1` and a gap of 4, and calls the sum `desiredWidth`. Nothing ever makes the title smaller. The string that gets placed is even called `clippedText`, but it is simply `getText()`, with empty text turned into null. So a narrow column gets the whole string whether or not there is space for it.

The left-aligned branch is where this hurts most. It puts the icon against the right inset and the text at the left inset, and then checks whether `textx + desiredWidth` reaches the cell width. If it does, `iconx` becomes 1. That keeps the arrow inside the cell, but the text still starts at the left inset, so the two are painted over each other. The sort state and the start of the title both become hard to read, and those are the two things a header exists to show.

Take a cell 80 pixels wide with insets of 2 on each side, no margin, a 7 pixel arrow and a title of 70 pixels. `desiredWidth` is 81, and 2 + 81 is at least 80, so the arrow goes to x = 1 and covers pixels 1 to 7 while the text begins at 2. With the new rule the title has 80 - 4 - 7 - 4 = 65 pixels. If every character is 7 pixels wide, a ten-character title such as "Shipped to" becomes "Shippe...", which is 63 pixels. It runs from 2 to 65, and the arrow stays at 71.

The centred branch has a different flaw when the orientation is right to left. The icon sits at the left inset, but the text is offset as if icon, gap and text were centred as one block. At 90 pixels with the same insets, icon and 70 pixel title, `textx` is (90 - 81) / 2 = 4, while the arrow occupies 2 to 8. The title has 75 pixels of room and would fit, so shortening alone does not cure this. The text position also has to be held at or beyond the icon's end plus the gap, which gives 13, and the text then ends at 83, inside the right inset.

For left to right I hold the centred text on the other side: it must end at least the gap before the icon. With equal insets this rarely matters. In the 90 pixel example the centred position is 6 and the limit is 81 - 4 - 70 = 7, so the title stays at 6. It matters when the title nearly fills its room or the insets differ, because centring on the whole cell width ignores that difference.

The room for a title is the cell width less insets and margins, and less the icon width plus the gap when there is an icon. I want that calculation in one method, because painting and the tooltip must agree on whether a title is cut. `unsortedIcon` needs no special case: it reports the same 7x4 size as the arrows, so its space is set aside like theirs. When the icon is null, the title gets the whole area. The same title can therefore be whole without an arrow and shortened once an arrow appears, which is the right trade.

An alternative is to leave the title alone and drop the arrow when space runs out. That hides the sort state exactly in the narrow columns where the user has least context. Another is Swing's own label layout, which can shorten a string, but it places icon and text side by side, whereas here the arrow belongs at the far edge of the cell. I would be passing rectangles around only to throw most of the result away, so a small local method is clearer.

That method first returns the title unchanged if it fits. Otherwise it steps back from the end, one code point at a time, until the remaining start plus the dots fits. Measuring the joined string each time is simpler than summing character widths, and header titles are short enough for the repeated measuring not to matter. Stepping by code point avoids cutting a surrogate pair in half.

Very narrow columns need a defined answer. If no character fits beside the dots, the dots stand alone; if even the dots are too wide, the method returns an empty string. I return an empty string and not null on purpose, because null selects the icon-only placement, and the arrow would then jump across the cell while the user drags the column border. With an empty string the arrow keeps the edge it has for a titled header, and drawing an empty string paints nothing.

The limits are slightly stricter than the old overflow check, and that is a visible consequence. In an 80 pixel cell with a 66 pixel title, `desiredWidth` is 77 and 2 + 77 is still below 80, so today the arrow stays at 71 with only 3 pixels after the text. The room is 65, so this title is now shortened. A title that runs into the right inset is treated the same way. I accept this because the code already names 4 as the gap, and a title in the padding is not one with enough room.

A shortened title loses information, so the full text has to stay reachable. A table header asks the renderer component for its tooltip after configuring it for the column under the mouse, so overriding `getToolTipText` is the natural hook. At that moment the shared renderer may still have the size of whatever cell it painted last, so its own width cannot be trusted. I record the column's width in `configureCell`, before the `GridColumn2` check, so that other column types do not inherit a stale value.

A tooltip already set on the renderer wins, and a title that fits yields null as before, so a tooltip set on the table header itself still appears there. Over a cut title the full title replaces that general text. Icon headers have empty text and so nothing to reveal. `DoubleHeaderRenderer` uses this renderer for its title component, so it gets the shortened painting too; whether the tooltip gets through it probably depends on the component it returns, and that still has to be checked.

The public surface for callers stays compatible. Grids fetch the shared instance and set it as header renderer, and the externally sorted grid calls `renderSorted` directly; neither needs to change. In the painting code `gap` and `desiredWidth` lose their purpose once the overflow check goes, so a named gap constant takes their place and the room calculation uses the same value.

Tests should paint into an image with fixed insets and check that arrow and title occupy separate columns of pixels for left, centre and right alignment, in both orientations. The right-to-left centred case at 90 pixels deserves its own check, because its title is not shortened at all. For the tooltip I would pin three cases: a wide column gives null, a narrow one gives the complete title, and an icon header gives null. A column too narrow for the dots should still paint its arrow at the usual edge without throwing.

@@ -3,8 +3,9 @@
  * styled from their column style, filter factory and customizer, and get a sort arrow.
  * configureCell only reads the sort order, from the wrapped SortableTableModel or else from the
  * model's comparator, while renderSorted also advances that column's order in the model.
- * paintIconAndText places the icon and text itself, and getPreferredSize takes the height from
- * font metrics cached by setFont, with the style padding as a floor.
+ * paintIconAndText places the icon and text itself and shortens a title that does not fit beside
+ * the icon; getToolTipText then gives the full title. getPreferredSize takes the height from font
+ * metrics cached by setFont, with the style padding as a floor.
  */
 package com.peltalor.swingext.grid;
 
@@ -19,6 +20,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -45,6 +47,20 @@
    * layout.
    */
   private static final Icon unsortedIcon = new EmptyIcon();
+  /**
+   * Ends a title that was shortened to fit its column.
+   */
+  private static final String ELLIPSIS = "...";
+  /**
+   * Smallest distance in pixels between the title and the icon.
+   */
+  private static final int TITLE_GAP = 4;
+
+  /**
+   * Width of the column configured last. The tooltip is asked for outside of painting, when the
+   * size of this shared renderer may still belong to another column.
+   */
+  private int columnWidth;
 
   /**
    * Set from the column style's padding in styleHeader; getPreferredSize never returns a smaller
@@ -94,6 +110,8 @@
                             int column)
   {
     TableColumn tCol = table.getColumnModel().getColumn(column);
+    // Kept for every kind of column, so that getToolTipText never uses the width of another one.
+    columnWidth = tCol.getWidth();
     if (tCol instanceof GridColumn2)
     {
       setHorizontalAlignment(((GridColumn2)tCol).getAlignment());
@@ -313,6 +331,64 @@
   { setBorder(UIManager.getBorder("TableHeader.cellBorder")); }
 
   /**
+   * Gives the full title as tooltip when the column is too narrow to show it.
+   * A tooltip that is set on this renderer itself goes first.
+   *
+   * @param event the mouse event over the header cell
+   * @return the tooltip, or null if the title is shown in full
+   */
+  @Override
+  public String getToolTipText(MouseEvent event)
+  {
+    String tip = super.getToolTipText(event);
+    String title = getText();
+    // A header with an Icon value has empty text, so there is nothing to reveal.
+    if (tip != null || title == null || title.equals(""))
+      return tip;
+
+    if (fontMetrics2 == null)
+      fontMetrics2 = getFontMetrics(getFont());
+
+    return (fontMetrics2.stringWidth(title) > getTitleRoom(columnWidth)) ? title : null;
+  }
+
+  /**
+   * Width that is left for the title in a cell of the given width, after insets, margin and, if
+   * there is one, the icon with its gap. Can be negative for very narrow cells.
+   */
+  private int getTitleRoom(int width)
+  {
+    Insets in = getInsets();
+    int room = width - in.left - margin.left - in.right - margin.right;
+
+    Icon icon = getIcon();
+    if (icon != null)
+      room -= icon.getIconWidth() + TITLE_GAP;
+
+    return room;
+  }
+
+  /**
+   * Returns the title unchanged if it fits into the room, else its longest start that fits
+   * together with the ellipsis. The result is empty when not even the ellipsis fits.
+   */
+  private String clipTitle(String title, int room)
+  {
+    if (fontMetrics2.stringWidth(title) <= room)
+      return title;
+
+    int end = title.length();
+    // Step back by whole code points, so that no surrogate pair is cut in half.
+    while (end > 0 && fontMetrics2.stringWidth(title.substring(0, end) + ELLIPSIS) > room)
+      end = title.offsetByCodePoints(end, -1);
+
+    if (end > 0)
+      return title.substring(0, end) + ELLIPSIS;
+
+    return (fontMetrics2.stringWidth(ELLIPSIS) <= room) ? ELLIPSIS : "";
+  }
+
+  /**
    * Paints the icon and text of this renderer onto a given graphics context.
    *
    * @param      g   the graphics context to render to.
@@ -342,10 +418,6 @@
 
     int w2 = (text == null) ? 0 : fontMetrics2.stringWidth(text);
     int h2 = fontMetrics2.getHeight();
-    int gap = (text == null) ? 0 : 4;
-
-    // Define relevant alignments.
-    int desiredWidth = w1 + gap + w2;
 
     // Convert relative to absolute alignment.
     if (horizontalAlignment == SwingConstants.LEADING)
@@ -366,6 +438,13 @@
     // Empty text counts as no text, which selects the icon-only branches below.
     if (clippedText.equals(""))
       clippedText = null;
+    else
+    {
+      // The result may be empty but is never null, so the icon keeps the place it has beside a
+      // title even when the column is too narrow for any text.
+      clippedText = clipTitle(clippedText, getTitleRoom(cachedSize.width));
+      w2 = fontMetrics2.stringWidth(clippedText);
+    }
 
     // Horizontal Alignment.
     switch (horizontalAlignment)
@@ -374,17 +453,19 @@
         if (clippedText != null && icon != null)
         {   // render icon and text
           // Left to right, the icon sits at the right edge and the text is centered on the width
-          // minus the icon, ignoring the gap. Right to left, the icon sits at the left inset and
-          // the text is offset as if icon, gap and text were centered together.
+          // minus the icon. Right to left, the icon sits at the left inset and the text is offset
+          // as if icon, gap and text were centered together. Either way the text gives way to the
+          // icon when less than the gap would remain between them.
           if (isLeftToRight)
           {  // render icon at the right edge
             iconx = cachedSize.width - in.right - margin.right - w1;
-            textx = (cachedSize.width - w2 - w1) / 2;
+            textx = Math.min((cachedSize.width - w2 - w1) / 2, iconx - TITLE_GAP - w2);
           }
           else
           {   // render icon to left of text
-            textx = (cachedSize.width - desiredWidth) / 2;
             iconx = in.left + margin.left;
+            textx = Math.max((cachedSize.width - w1 - TITLE_GAP - w2) / 2,
+                             iconx + w1 + TITLE_GAP);
           }
         }
         else if (clippedText != null)
@@ -415,15 +496,9 @@
         if (clippedText != null)
         {
           iconx = cachedSize.width - in.right - margin.right - w1;
+          // The text is already shortened to its room, so it ends before the icon. Example: width
+          // 80, insets of 2 and 2, zero margin and icon 7 leave 65 for the text; the icon is at 71.
           textx = in.left + margin.left;
-
-          // When text and icon together do not fit, the icon moves to x = 1, where it can overlap
-          // the text. Example: width 80, left inset 2, zero margin, icon 7 and text 70 give
-          // desiredWidth 81; 2 + 81 >= 80, so iconx becomes 1.
-          if ((textx + desiredWidth) >= cachedSize.width)
-          {
-            iconx = 1;
-          }
         }
         else if (icon != null)
         {
